On the wallet page, nothing stops a payment order or a withdrawal from being submitted again while the previous one is still waiting for the server. A double tap, or a retry on a slow network, can create two orders or ask for the same money twice. Each of these two flows should accept only one submission at a time: a further one is not sent, and the user sees a short message saying so. Once the answer or a failure arrives, submitting works again. An answer that never comes must not block the user for more than a minute.

Both money flows in this presenter are fire and forget. unified fills a map and passes apiServer.unified(map) to addDisposable; withdraw does the same with apiServer.withdraw(money,account,encPassword). Neither looks at whether an earlier call of the same kind is still waiting, and the class holds no state that could tell it. Two quick calls therefore mean two requests, and for these two operations a duplicate is not harmless.

Take unified("wallet", "100", "1") called twice within half a second, with the first answer taking two seconds. Today both calls build the same map and both go out. When the answers arrive, onSuccess runs twice and getView().payMent is called twice, so the view is asked to open the payment for two orders of 100. With the new lines the first call gets ticket 1, the second gets NO_TICKET, shows the toast and returns before the map is built.

WalletBtActivity is the screen built on this presenter, and I could disable its buttons during a request. I prefer to keep the rule here, because the presenter knows both when a request leaves and when its answer comes back, and the rule then holds however the view triggers the call. The true passed to BaseObserver probably controls a loading indicator, which may already swallow some taps, but that still has to be checked and is a weak thing to lean on for money.

A plain boolean per flow is the obvious first design: set it before the request, clear it in onSuccess and onError. Its weakness is that it trusts one of those two callbacks to run every time. I do not know that BaseObserver guarantees this; an expired login, for instance, might be handled elsewhere without reaching onError. A boolean would then stay set, and the user could not pay or withdraw for as long as this presenter lives.

So the state gets an age limit. SubmitSlot remembers when it was taken, and take() refuses only while the slot is busy and less than 60 seconds old. The limit is a compromise: it should outlast an ordinary network timeout, which is probably shorter but has to be checked against the client configuration, and it should not strand anyone for long. I use System.nanoTime() because a change of the wall clock cannot shorten or stretch the wait.

Expiry brings a subtlety of its own. Suppose a withdrawal of 50 takes ticket 1 and gets no answer. At 59 seconds another attempt is still refused; at 60 seconds the comparison is no longer true, so a new attempt gets ticket 2. If the answer to the first now turns up, a bare flag would be cleared while the second is pending, and a third could slip through. That is why release takes the ticket: release(1) does nothing when lastTicket is 2, and only release(2) frees the slot.

The late answer itself still reaches the view, since onWithdraw is called whatever the ticket. I leave that alone on purpose. A withdrawal the server has answered is a fact the user should learn about, and dropping it would hide money movement. It does mean that after the limit two requests can overlap, as they can at any moment today, but only after a full minute of silence.

In both success callbacks the release comes before the call into the view. If the view reacts by submitting again straight away, the slot is already free, and if the view call throws, the slot is not left busy behind it. In onError the release likewise comes before the toast, so a failed order or withdrawal can be retried immediately without waiting for the limit.

In withdraw I take the slot after the password has been encrypted and directly before addDisposable. Were encryptByPublicKey to throw, a slot taken earlier would stay busy for a request that was never sent. The price is one wasted encryption on a refused call, which is negligible at tapping speed. In unified nothing comparable happens before the request, so the check can stand at the very top.

The two flows get separate slots. An order waiting for its answer says nothing about a withdrawal, and blocking one because of the other would be a restriction nobody needs. Calls of the same flow are refused even when their arguments differ: while a withdrawal of 50 is unanswered, one of 80 is more likely an impatient correction than a wish for both. Because such a call would otherwise vanish silently, it gets a toast, in line with how failures are shown here. The loads, getWithdrawInfo and sysConfig, only read and need no slot.

I add no locking. The callbacks show toasts and call the view, so they probably run on the main thread, as do the taps that start the calls. The class comment needs an update too, since it says every method sends one request, which stops being true for a refused submission.

A test should use an apiServer stand-in whose answers it controls. It should pin down that a second unified before the answer sends nothing, that one after success or failure does send, that withdraw behaves likewise, and that a pending order leaves withdraw free. The ticket rule deserves its own case: with the first submission expired and a second pending, the first answer must not open the slot. That case needs a controllable clock or a direct look at SubmitSlot, so it may take a small seam later.

@@ -2,7 +2,9 @@
  * Covers the wallet's money flows. unified creates a payment order from source, amount and method
  * and hands the result to the view to carry out the payment. getWithdrawInfo and withdraw load
  * withdrawal details and submit a withdrawal, and sysConfig loads system settings. Every method
- * sends one apiServer request through addDisposable, and any failure only shows a toast.
+ * sends at most one apiServer request through addDisposable, and any failure only shows a toast.
+ * unified and withdraw move money, so each of them refuses a further submission with a toast while
+ * its previous one is unanswered, for up to 60 seconds.
  */
 package com.quavifen.dianshangsjianghu.ui.mine.presenter;
 
@@ -18,11 +20,60 @@
 import com.quavifen.dianshangsjianghu.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class WalletBtPresenter extends WalletBtContract.Presenter {
 
+    // A submission that never reports back stops blocking new ones after this time.
+    private static final long SUBMIT_EXPIRY_NANOS = TimeUnit.SECONDS.toNanos(60);
+    // Returned instead of a ticket when a submission is refused. Real tickets start at 1.
+    private static final long NO_TICKET = 0;
+    private static final String SUBMIT_PENDING_MSG = "正在提交，请稍候";
+
+    // Orders and withdrawals are independent, so a pending one only blocks its own kind.
+    private final SubmitSlot orderSlot = new SubmitSlot();
+    private final SubmitSlot withdrawSlot = new SubmitSlot();
+
+    /**
+     * Lets one submission through at a time.
+     */
+    private static class SubmitSlot {
+        private long lastTicket = NO_TICKET;
+        private long takenAt;
+        private boolean busy;
+
+        /**
+         * Returns the ticket of the new submission, or NO_TICKET while an earlier one is pending.
+         */
+        long take() {
+            long now = System.nanoTime();
+            if (busy && now - takenAt < SUBMIT_EXPIRY_NANOS) {
+                return NO_TICKET;
+            }
+            busy = true;
+            takenAt = now;
+            lastTicket++;
+            return lastTicket;
+        }
+
+        /**
+         * Frees the slot. The late answer of an expired submission holds an old ticket and must
+         * not free the slot of the one that followed it.
+         */
+        void release(long ticket) {
+            if (ticket == lastTicket) {
+                busy = false;
+            }
+        }
+    }
+
     @Override
     public void unified(String source, String amount, String pay_method) {
+            long ticket = orderSlot.take();
+            if (ticket == NO_TICKET) {
+                ToastUtil.showShort(SUBMIT_PENDING_MSG);
+                return;
+            }
             // The request body is a form map with exactly three keys, source, amount and
             // pay_method, whose values are passed as given.
             HashMap<String, String> map = new HashMap<>();
@@ -32,6 +83,8 @@
             addDisposable(apiServer.unified(map), new BaseObserver<UnifiedBean>( getView(),true) {
                 @Override
                 public void onSuccess(BaseResponse<UnifiedBean> baseBean) {
+                    // Released first, so the view may submit again from its callback.
+                    orderSlot.release(ticket);
                     // pay_method is echoed back with the order data so the view knows which
                     // payment channel to open.
                     getView().payMent(baseBean.getData(), pay_method);
@@ -39,6 +92,7 @@
 
                 @Override
                 public void onError(String msg) {
+                    orderSlot.release(ticket);
                     ToastUtil.showShort(msg);
                 }
             });
@@ -69,9 +123,16 @@
         if (!TextUtils.isEmpty(encPassword)) {
             encPassword = RSAUtil.encryptByPublicKey(password);
         }
+        // Taken only now, so a failing encryption cannot leave the slot busy.
+        long ticket = withdrawSlot.take();
+        if (ticket == NO_TICKET) {
+            ToastUtil.showShort(SUBMIT_PENDING_MSG);
+            return;
+        }
         addDisposable(apiServer.withdraw(money,account,encPassword), new BaseObserver<Object>(getView(), true) {
             @Override
             public void onSuccess(BaseResponse<Object> baseBean) {
+                withdrawSlot.release(ticket);
                 // The view receives only the response status code, not any data, and decides the
                 // outcome from that code.
                 getView().onWithdraw(baseBean.getStatus_code());
@@ -79,6 +140,7 @@
 
             @Override
             public void onError(String msg) {
+                withdrawSlot.release(ticket);
                 ToastUtil.showShort(msg);
             }
         });
